The login flow tests spell out the same steps by hand in nearly every case. They look up a view on the current screen, press it, wait for an error to show, and build the activity that was just started. Some presses search the whole activity and others only the fragment, and the tests that open their own activity cannot use the existing helpers at all. Please give each of these steps one definition that works for any opened screen. The cases should read as user actions, with every existing check and expected text kept.

The tests perform a small set of actions: press a view, type into a field, read a text, wait for the error and open an activity. Only typing and reading have helpers today, `type` and `text`, and both are tied to `screen()`, which always looks in `host`. Everything else is written out in full, so `screen()!!.requireView().findViewById<View>(...).performClick()` appears for the resend button, the gender field and the profile's continue button. The action itself sits at the far end of a long chain.

The second awkwardness is that a press is written in two ways. The forgotten-password link, `verify_by_phone` and the login screen's continue button are found through `host.findViewById`, which searches the whole activity. The resend and gender views are found through the fragment's own view. Nothing in these cases calls for the difference, and a reader has to wonder whether it is deliberate.

The third is the binding to `host`. The phone-check success case and the libverify case open activities of their own, so they cannot call `type` or `text`. The libverify case therefore sets the code, presses `continue_btn`, waits for `error_message` and reads its text in four long lines, although `type` already presses continue after a code. The expression that builds a `DefaultAuthActivity` from `nextStartedActivity` also appears three times: in these two cases and in `openLogin`.

The cause is the same in each instance: the helpers have no way to be told which screen they act on. I give them an optional `on` parameter of type `Fragment` that defaults to `screen()!!`. A login case keeps calling `type(R.id.vk_password, "wrong")` as it does now, while a case with its own activity passes its fragment. `screen` itself takes an optional activity that defaults to `host`, so the container lookup is written once as well.

On top of that I add `view`, which finds a typed view on a screen, and define `click`, `type`, `text` and `awaitError` through it. `buildStarted` holds the expression that turns the started intent into a running activity. The call to `DefaultAuthActivity.start` stays where it is in each case, because the fragment class and its arguments are what the case is about, and wrapping it would only hide them.

I considered writing the helpers as extensions on `FragmentActivity` or `View` instead. Each login case would then have to name a receiver on every action, and the present calls to `type` and `text` would all need rewriting. Default arguments leave those calls alone. Making `host` a variable that the other two cases overwrite would also work, but the helpers would then depend on which activity was assigned last, and that is harder to follow than an explicit argument.

The defaults must not start a login activity for cases that do not want one. Kotlin evaluates a default argument only when the caller omits it, so `click(id, success)` and `text(id, success)` never call `screen()` without an argument and so never touch `host`. The same applies inside `type`, which hands its own `on` to both `view` and `click`. If it omitted `on` in the second call, the libverify case would press continue on the wrong screen, so that argument matters.

Take the libverify case with the input "000000". Today the test sets that text on `R.id.code` in the fragment's view, then finds `continue_btn` in the same view and presses it. With `type(R.id.code, "000000", screen)` the same text goes into the same field, the condition `id == R.id.code` holds, and `click` presses `continue_btn` on the same fragment. The wait still polls `isShown` on `error_message`, and the assertion still expects "Неверный код".

Take the password case with the input "wrong" as a second example. `type` sets the text and presses continue through the current screen, and then the wait polls `error_message` until it is shown. Both the present form and `awaitError()` finish when `isShown` becomes true. The next call types "secret-1", and the wait for `results` to be non-empty is unchanged.

There is one small difference in that wait. The present condition calls `screen()!!` again on every poll, whereas `awaitError` picks the fragment once, when it is called. The password case's comment says that a wrong password keeps the same screen, so both look at the same view. If the flow did wrongly move to another screen, the present form would search the new screen's view, while the new form would ask a replaced fragment for its view. That is a legitimate failure for a test whose premise is that the screen stays.

Searching the fragment's view instead of the whole activity narrows a few lookups: `verify_by_phone` for its visibility and its press, the forgotten-password link, and the login screen's `continue_btn`. The link's text is already read through `text`, so that view is certainly inside the fragment. The other two are probably part of their fragments' layouts too, and running the cases confirms it, because a missing view makes them fail at once. The narrower search is also the better one, since it cannot pick up a view with the same id that belongs to another fragment in the activity.

In the phone-check success case, the local `success` becomes the fragment in `vk_auth_container` instead of the activity. `screen(buildStarted())!!` fails straight away if nothing was placed there. For `PhoneValidationPendingEvent.Success("+79990001122")` the title is still compared with "Номер подтверждён", and for the `Error(null)` event with "Номер отвязан". `text` converts the title to a `String` before the comparison, and that holds for plain text just as before. The title and the button probably both sit in the fragment's view, as the title describes the event the screen was given.

`view` is generic because the callers need different types: `type` needs an `EditText`, `text` needs a `TextView`, and the presses and the visibility check need only a `View`. A helper that returned a plain `View` would push casts back into its callers. `click` has a block body so that the Boolean from `performClick` does not escape as a result nobody uses. I leave the gender sheet's own lookup as it is, since it goes through a dialog and child positions and not through a screen's view.

These cases are themselves the tests, so no further case is needed for the helpers. What has to stay pinned down is what they already check: the texts, the hidden `verify_by_phone` for the first phone, the toast after a resend, the too-young message, and the order of the two validation events. All the helpers are private to the test class, so nothing outside it is affected. No new import is needed, because `View`, `TextView`, `EditText`, `Fragment` and `FragmentActivity` are already in use here.

@@ -81,11 +81,11 @@
         assertEquals("Введите пароль от VK ID, привязанного к номеру +7 999 000-11-22", text(R.id.sub_title))
         // The verify-by-phone option stays hidden for this phone, unlike for the account in the
         // restore test.
-        assertEquals(View.GONE, host.findViewById<View>(R.id.verify_by_phone).visibility)
+        assertEquals(View.GONE, view<View>(R.id.verify_by_phone).visibility)
 
         type(R.id.vk_password, "wrong")
         // The wrong password keeps the same screen and shows error_message on it.
-        idle { screen()!!.requireView().findViewById<View>(R.id.error_message).isShown }
+        awaitError()
         type(R.id.vk_password, "secret-1")
         idle { results.isNotEmpty() }
         assertTrue(host.isFinishing)
@@ -97,9 +97,9 @@
         assertEquals("Код отправлен на номер +7 999 000-33-44", text(R.id.sub_title))
 
         type(R.id.code, "000000")
-        idle { screen()!!.requireView().findViewById<View>(R.id.error_message).isShown }
+        awaitError()
         // Resend is pressed after the wrong code, and the toast confirms that a new code was sent.
-        screen()!!.requireView().findViewById<View>(R.id.resend_code).performClick()
+        click(R.id.resend_code)
         idle { ShadowToast.getTextOfLatestToast() == "Код отправлен повторно" }
         // values.single() requires standIn to hold exactly one sent code after the resend.
         type(R.id.code, standIn.vk.sentCodes.values.single())
@@ -110,12 +110,12 @@
     fun aPasswordAccountToValidateMayVerifyByPhoneOrRestoreThePassword() {
         enterLogin("+79990009900") as FullscreenPasswordFragment
         assertEquals("Не помню пароль", text(R.id.fullscreen_password_forget_password))
-        host.findViewById<View>(R.id.fullscreen_password_forget_password).performClick()
+        click(R.id.fullscreen_password_forget_password)
         assertEquals("https://vk.com/restore", shadowOf(standIn.app).nextStartedActivity.dataString)
 
         // verify_by_phone is pressed on the same host and leads to the SMS screen, whose code then
         // signs in.
-        host.findViewById<View>(R.id.verify_by_phone).performClick()
+        click(R.id.verify_by_phone)
         idle { screen() is SmsCheckFragment }
         type(R.id.code, standIn.vk.sentCodes.values.single())
         idle { results.isNotEmpty() }
@@ -124,11 +124,11 @@
     @Test
     fun anEmailGoesToThePasswordScreenAnUnknownOneIsAnInvalidLogin() {
         // Continue on an empty field shows a prompt in error_message, and the login screen stays.
-        host.findViewById<View>(R.id.continue_btn).performClick()
+        click(R.id.continue_btn)
         assertEquals("Введите номер телефона или почту", text(R.id.error_message))
         // type does not press continue for email_or_phone, hence the explicit click.
         type(R.id.email_or_phone, "nobody@vk.example")
-        host.findViewById<View>(R.id.continue_btn).performClick()
+        click(R.id.continue_btn)
         idle { text(R.id.error_message) == "Неверный логин" }
 
         // The invalid login left the login screen in place, so enterLogin waits for it to be
@@ -152,20 +152,20 @@
         // A 2020 birthday is rejected on continue with the too-young message, which is checked
         // right after the click.
         type(R.id.birthday, "05.03.2020")
-        screen()!!.requireView().findViewById<View>(R.id.gender).performClick()
+        click(R.id.gender)
         // Runs the main looper so the gender sheet is attached before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("choose_gender") as DialogFragment
         (sheet.dialog!!.findViewById<android.view.ViewGroup>(com.google.android.material.R.id.design_bottom_sheet).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
         assertEquals(VkGender.FEMALE, (screen() as EnterProfileFragment).selectedGender)
         assertEquals("Женский", text(R.id.gender))
-        screen()!!.requireView().findViewById<View>(R.id.continue_btn).performClick()
+        click(R.id.continue_btn)
         assertEquals("Вы слишком молоды для регистрации", text(R.id.error_message))
 
         // With a 1990 birthday, the same continue goes through to a signup call that standIn
         // records.
         type(R.id.birthday, "05.03.1990")
-        screen()!!.requireView().findViewById<View>(R.id.continue_btn).performClick()
+        click(R.id.continue_btn)
         idle { results.isNotEmpty() }
         assertTrue("auth.signup" in standIn.vk.calls)
     }
@@ -181,9 +181,9 @@
             // which event the screen read.
             for ((event, title) in listOf(PhoneValidationPendingEvent.Success("+79990001122") to "Номер подтверждён", PhoneValidationPendingEvent.Error(null) to "Номер отвязан")) {
                 DefaultAuthActivity.start(standIn.app, PhoneValidationSuccessFragment::class.java, bundleOf("meta_info" to event))
-                val success = Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(standIn.app).nextStartedActivity).setup().get()
-                assertEquals(title, success.findViewById<TextView>(R.id.phone_validation_title).text)
-                success.findViewById<View>(R.id.phone_validation_action_button).performClick()
+                val success = screen(buildStarted())!!
+                assertEquals(title, text(R.id.phone_validation_title, success))
+                click(R.id.phone_validation_action_button, success)
             }
             // The button hands each screen's event to the listener, in loop order: first the
             // success, then the error.
@@ -200,9 +200,9 @@
         // fragment.
         fun open(): Pair<FragmentActivity, LibverifyFragment> {
             DefaultAuthActivity.start(standIn.app, LibverifyFragment::class.java, LibverifyFragment.args(LibverifyScreenData("+79990003344", "sid-libverify", false)))
-            val host = Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(standIn.app).nextStartedActivity).setup().get()
+            val host = buildStarted()
             shadowOf(Looper.getMainLooper()).idle()
-            return host to host.supportFragmentManager.findFragmentById(R.id.vk_auth_container) as LibverifyFragment
+            return host to screen(host) as LibverifyFragment
         }
         val (host, screen) = open()
         // The permission sheet lives in the fragment's child manager, not in the activity's.
@@ -217,10 +217,9 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.endsWith("Разрешите доступ к журналу звонков в настройках"))
 
         // Code checking still works with the permission denied: a wrong code shows error_message.
-        screen.requireView().findViewById<EditText>(R.id.code).setText("000000")
-        screen.requireView().findViewById<View>(R.id.continue_btn).performClick()
-        idle { screen.requireView().findViewById<TextView>(R.id.error_message).isShown }
-        assertEquals("Неверный код", screen.requireView().findViewById<TextView>(R.id.error_message).text.toString())
+        type(R.id.code, "000000", screen)
+        awaitError(screen)
+        assertEquals("Неверный код", text(R.id.error_message, screen))
 
         shadowOf(standIn.app).grantPermissions(Manifest.permission.READ_CALL_LOG) // granted: no sheet
         // A second host opened after the grant has no permission sheet in its child manager.
@@ -229,6 +228,14 @@
 
     private fun openLogin(): FragmentActivity {
         DefaultAuthActivity.start(standIn.app, com.vk.auth.init.login.EnterLoginFragment::class.java, null)
+        return buildStarted()
+    }
+
+    /**
+     * Builds the activity from the intent that DefaultAuthActivity.start has just sent; every call
+     * consumes one started intent.
+     */
+    private fun buildStarted(): FragmentActivity {
         return Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(standIn.app).nextStartedActivity).setup().get()
     }
 
@@ -236,7 +243,7 @@
     private fun enterLogin(login: String): Fragment {
         val first = screen()
         type(R.id.email_or_phone, login)
-        host.findViewById<View>(R.id.continue_btn).performClick()
+        click(R.id.continue_btn)
         // Compares by identity with the previous fragment and also requires a non-null view, so
         // callers can read the new screen's views straight away.
         idle { screen() !== first && screen()?.view != null }
@@ -244,17 +251,34 @@
     }
 
     /** Sets the field's text; a password or code also presses continue. */
-    private fun type(id: Int, text: String) {
-        screen()!!.requireView().findViewById<EditText>(id).setText(text)
-        if (id == R.id.vk_password || id == R.id.code) screen()!!.requireView().findViewById<View>(R.id.continue_btn).performClick()
+    private fun type(id: Int, text: String, on: Fragment = screen()!!) {
+        view<EditText>(id, on).setText(text)
+        if (id == R.id.vk_password || id == R.id.code) click(R.id.continue_btn, on)
+    }
+
+    /** Presses the view on the screen. */
+    private fun click(id: Int, on: Fragment = screen()!!) {
+        view<View>(id, on).performClick()
+    }
+
+    /** Waits until the screen shows its error_message. */
+    private fun awaitError(on: Fragment = screen()!!) {
+        idle { view<View>(R.id.error_message, on).isShown }
     }
 
     /**
-     * Null until a fragment is in vk_auth_container.
+     * The current screen of the activity, the login host unless a test passes its own. Null until a
+     * fragment is in vk_auth_container.
      */
-    private fun screen() = host.supportFragmentManager.findFragmentById(R.id.vk_auth_container)
-
-    private fun text(id: Int) = screen()!!.requireView().findViewById<TextView>(id).text.toString()
+    private fun screen(of: FragmentActivity = host) = of.supportFragmentManager.findFragmentById(R.id.vk_auth_container)
+
+    private fun text(id: Int, on: Fragment = screen()!!) = view<TextView>(id, on).text.toString()
+
+    /**
+     * Looks the view up in the fragment only, not in the whole activity. The default screen builds
+     * the login host, so a test with its own activity passes its fragment.
+     */
+    private fun <T : View> view(id: Int, on: Fragment = screen()!!): T = on.requireView().findViewById(id)
 
     private fun idle(condition: () -> Boolean) = idleUntil(condition)
 }
